Third-party login keeps the platform user in instance fields that the server request callbacks read later. If a second login finishes before the first one's server calls return, the first login's callbacks save or update the account with the second user's openId, nickname and avatar. A login from a platform other than WeChat (3) or QQ (1) also still reaches the server, carrying null or leftover values from an earlier login. Each login should carry only its own user data through to the end. An unsupported platform should end as a cancel without contacting the server.

Today `loginSuccess` writes `openId`, `loginType`, `nickname` and `avatarUrl` into fields of the model and then calls `requestServerLogin()` with no arguments. That method starts `loginByThirdParty`. Its `onFailure` may start `loginByOpenId`. Both asynchronous callbacks read those same fields again when they run on the main thread: `saveLoginAccount(openId, nickname, avatarUrl, Integer.parseInt(loginType))` and `updateAnonymousProfile(...)`. Nothing ties a callback to the login that started it. The class comment already admits this: a later login overwrites what an earlier one is still using.

Here is a concrete case. A QQ login with openId "A" starts. Before its server reply arrives, a WeChat login with openId "B" succeeds and sets `loginType = "1"` and `openId = "B"`. When the QQ request's `onNext` finally runs, it calls `updateAnonymousProfile("B", wxNickname, wxAvatar, 1)`, so the first login's result lands with the second user's data. With the values carried per login, the same callback calls `updateAnonymousProfile("A", qqNickname, qqAvatar, 2)`.

The second weakness is the `default: break;` branch. `onLoginStart` has already fired at that point, and `requestServerLogin` runs anyway. On first use the fields are null, so `loginByThirdParty(uuid, null, null)` is sent. If the server then answers, `Integer.parseInt(null)` throws inside `onNext`. On later use the request goes out with the previous user's identity. Neither outcome is meaningful for a platform this class cannot read.

I want the values to live where the login lives. In `loginSuccess` I declare `openId`, `loginType`, `nickname` and `avatarUrl` as locals, so the existing assignments in the two `case` branches stay exactly as they are. Then I pass them into `requestServerLogin` as `final` parameters with the same names. Because the names match, the anonymous `BaseSubscriber` classes keep reading `openId`, `nickname`, `avatarUrl` and `loginType` unchanged, but each one now captures the values of its own call. The four fields then have no readers or writers, and their comment would become false, so I drop them. They are private, so nothing outside depends on them. I leave `sex` as a field with its comment, because nothing reads it and no callback depends on it. I also leave `params` alone, since its current use is not part of this problem.

I considered two other ways. One is a guard that cancels or ignores an in-flight request when a new login starts. That would need subscription handling this class does not have, and it would drop a login that may have succeeded on the server. The other is to snapshot the fields inside `requestServerLogin`. That still leaves the window between the write in `loginSuccess` and the read. Passing the values through is the smallest way to close the race completely.

For an unknown platform, the `default` branch now calls `listener.onLoginCancel()` and returns before any request goes out. This matches how `loginFailure` already reports a platform failure as a cancel, so the callback has no separate error for it. I also move `listener.onLoginStart()` after the switch. A caller such as `ContextPresenter` then sees start only for a login that will actually reach the server. For platforms 3 and 1 the order seen by the callback is unchanged: `onLoginStart`, then a success or error from the server path. Java's definite-assignment rules accept the locals, because both cases assign all four and the default returns.

The class comment and the comment above the switch have to be rewritten. Both describe the fields and the old start-before-check order.

A test should run two logins, QQ then WeChat. It should complete the WeChat server call first and then the QQ one, and check that `updateAnonymousProfile` or `saveLoginAccount` receives each login's own openId and loginType ("2" for QQ, "1" for WeChat). A second test should feed a `LoginResult` with platform 2. It should check that `onLoginCancel` fires, that `onLoginStart` does not, and that `loginByThirdParty` is never called. A third test should confirm that a normal QQ login still calls `onLoginStart` before `onLoginSuccess`.

@@ -1,11 +1,11 @@
 /*
  * Runs a third-party login and then registers it with the server. login checks the network and
- * starts VTLogin with loginListener. On success, the listener copies the platform user into
- * instance fields and calls requestServerLogin. That sends the current account's uuid, openId and
+ * starts VTLogin with loginListener. On success, the listener reads the platform user into local
+ * values and passes them to requestServerLogin. That sends the current account's uuid, openId and
  * loginType to the server. If the server replies that the user exists, it falls back to
- * loginByOpenId and saves a login account; otherwise it updates the anonymous profile. The
- * instance fields are shared between the listener and both request callbacks, so a later login
- * overwrites what an earlier one is still using.
+ * loginByOpenId and saves a login account; otherwise it updates the anonymous profile. Each login
+ * carries its own values into both request callbacks, so a later login cannot overwrite what an
+ * earlier one is still using. A platform other than 3 or 1 is reported as a cancel.
  */
 package com.quanolin.mvp.model;
 
@@ -43,17 +43,9 @@
     private final static String TAG = "ThirdLoginModelImpl";
     private ThirdLoginCallback listener;
     /**
-     * openId, loginType, nickname and avatarUrl are written in loginSuccess and read in
-     * requestServerLogin and its callbacks.
-     */
-    private String openId;
-    private String loginType;
-    private String nickname;
-    /**
      * "1" when the platform reports sex 1, otherwise "0".
      */
     private String sex;
-    private String avatarUrl;
     private Map<String, String> params;
 
     public ThirdLoginModelImpl(ThirdLoginCallback listener) {
@@ -82,10 +74,13 @@
 
         @Override
         public void loginSuccess(LoginResult loginResult) {
-            // onLoginStart fires before the platform check, and requestServerLogin runs for every
-            // platform. For a platform other than 3 or 1, the fields keep the values from the
-            // previous login, or null on first use.
-            listener.onLoginStart();
+            // The values are local to this login, so a later login cannot change what the
+            // request callbacks of an earlier one read. onLoginStart fires only once the platform
+            // is known to be 3 or 1.
+            String openId;
+            String loginType;
+            String nickname;
+            String avatarUrl;
             switch (loginResult.getPlatform()) {
                 // 微信
                 case 3:
@@ -118,13 +113,18 @@
                     }
                     break;
                 default:
-                    break;
+                    // An unsupported platform has no user to send, so it ends like a cancel
+                    // instead of reaching the server with empty or earlier values.
+                    listener.onLoginCancel();
+                    return;
             }
-            requestServerLogin();
+            listener.onLoginStart();
+            requestServerLogin(openId, loginType, nickname, avatarUrl);
         }
     };
 
-    private void requestServerLogin() {
+    private void requestServerLogin(final String openId, final String loginType, final String nickname,
+                                    final String avatarUrl) {
         //向服务器传送用户信息
         params = new HashMap<>();
         params.put("nick",nickname);
